When an exchange with the cloud disk fails, the log rarely says why. A rejected token in connect(), a failed delete and a refused upload all return false without logging anything. A failed download link logs nothing either. Where a status is logged, only the bare status text appears, and the server's explanation in the error body is dropped. Exceptions without a message are logged with no text at all. An interrupted download leaves a truncated local file behind. Streams stay open when a transfer breaks. Every failure should leave a log line that names its cause, and a broken transfer should leave nothing half-done behind.

Failures in this class take two routes today. Exceptions go to traceError, which plays the error sound and logs e.getMessage() under the log_yandex_exchange_not_possible resource. Unexpected HTTP statuses are mostly not reported at all. The one place that reports a status is the else branch of getResponse, which passes connection.getResponseMessage() to Global.log with false. That is the reason phrase of the status line and nothing more. The numeric code is not logged, and neither is the error body.

The status-code paths are where the silence is worst. In connect() the only use of the response is `result = responseCode == HttpURLConnection.HTTP_OK`. A revoked or mistyped token makes connect() return false with no trace of the cause. deleteFile compares against HTTP_NO_CONTENT and returns false on anything else, silently. putFile does the same with HTTP_CREATED and HTTP_ACCEPTED. In getFile, the download URL from the first step is requested a second time, and any status other than 200 falls into `} else return false;` with no log. From the outside, all of these look the same as a network that is down.

The error body is the other half. A REST API like this one probably answers a failed request with a small JSON object holding a human-readable reason. On a non-2xx response, HttpURLConnection keeps that body behind getErrorStream(), not getInputStream(). Nothing here ever reads it, so the most useful piece of the diagnosis is thrown away.

I want one helper that every non-success branch calls with its connection. It logs the numeric status, the reason phrase when there is one, and the reason taken from the error body. It catches its own exceptions, because it runs inside branches that are already failing and must not turn a logged failure into a new exception. It logs through Global.log(String, false), the same call getResponse already uses for this purpose. I keep that flag deliberately. Escalating a status report to the sound and resource-string path of traceError would change what users hear on every 404, and the task does not ask for that.

Reading the reason needs care. getErrorStream() can return null, for example when there is no body. I read the body line by line, as getResponse does, and then try to parse it as JSON. I take "message" first, then "description", then "error". Which of these the server fills in probably varies, so a fallback chain is safer than betting on one. If the body is not JSON, for instance a proxy's HTML page, I log the raw text cut to 200 characters so a full page cannot flood the log. If reading or parsing fails, I keep the status line and ignore the error.

I considered building the reason inside getResponse only. connect(), deleteFile and the second requests in getFile and putFile never go through getResponse, because they only look at the response code. A shared helper keeps the format of the log line the same no matter which operation failed, so the log is easy to scan.

For exceptions, traceError keeps its shape: playError, the same resource id, the same true flag. The text changes, though. It becomes the exception's simple class name, then a colon and the message when there is one. Today a NullPointerException with no message passes null as the text, so the log line says nothing useful. With the change it says "NullPointerException". A failure like a JSONException reading "No value for _embedded" gains its type in front, which tells a parse problem apart from a network one. The text of every exception log line therefore changes slightly. That change is the point of the task.

The download has a second error-handling flaw. The FileOutputStream is opened only after the second request returns 200. That part is right. But if input.read throws halfway, neither stream is closed, and the truncated file stays at localPath. getFile does return false, but a later caller that only checks whether the file exists could take the partial file for a complete one. I wrap the copy loop in try/finally with a completion flag, set right after fos.close() succeeds. In the finally block the input stream is always closed. If the flag is unset, the output stream is closed quietly and the local file is deleted. The outer catch still sends the exception to traceError and returns false, so the return value does not change. The only difference a caller can observe is that a failed download no longer leaves a partial file behind.

putFile has the matching leak. fis, bis and out are closed only on the happy path. A missing local file, or a write that fails mid-stream, leaves them open. The FileInputStream is only created after connection.connect() and getOutputStream(), so a bad localPath already costs an open connection. I move the reading and writing into a try block, keep out.close() inside it so a failure on close still counts as failure, and quietly close all three in finally. Closing an already closed stream there is harmless. A tiny static closeQuietly(Closeable) that ignores null and swallows exceptions serves both methods and the error-body reader. That needs an import of java.io.Closeable.

Two concrete cases show the difference. First, deleteFile("a.xml") with the working directory "/orders/" when the file is already gone. The server probably answers 404. Today the method returns false and the log stays empty. With the change it still returns false, and the log gets "HTTP 404" plus the reason phrase and whatever reason the error body carries. Second, connect() with a stale token. It probably gets 401. Today it returns false silently. After the change the log names the 401 and the server's explanation, which points straight at the token setting.

Comments have to stay honest. The getResponse javadoc says any other status "is logged". I sharpen it to say the code and the body's reason are logged. The traceError javadoc mentions only the message, so it gains the type. The comment in getFile about when the local file is created gets a sentence about deleting it on failure. The deleteFile comment about 202 still holds, because only 204 counts as success and the new logging does not touch that comparison.

Several things stay as they are. Return values stay, except for the cleanup described above. So do request URLs, headers, the overwrite and permanently parameters, the status codes accepted as success, and the progress calls. The odd progress formula in getFile is not an error-handling matter, and I leave it untouched.

A test should pin down the following with a mocked HttpURLConnection. A 404 whose error stream holds {"message":"x"} logs a line containing 404 and x. A null error stream still logs the status. A non-JSON body longer than 200 characters is cut to 200. connect(), deleteFile and putFile log once on a non-success status. A getFile whose input stream throws mid-read returns false and leaves no file at localPath. traceError given an exception with a null message logs its class name.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +57,10 @@
                 connection.setRequestProperty(AUTHORIZATION_HEADER, "OAuth " + TOKEN);
                 int responseCode = connection.getResponseCode();
                 result = responseCode == HttpURLConnection.HTTP_OK;
+                // A rejected token or a server failure is logged with its status and the reason
+                // the server gives, instead of failing silently.
+                if (!result)
+                    traceHttpError(connection);
                 // The working directory is reset to the root whenever the request completes,
                 // whatever status came back.
                 workingDirectory = "/";
@@ -160,20 +165,35 @@
             connection.setRequestMethod(json.getString("method"));
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // The local file is created or truncated only after the second request returns
-                // 200.
+                // 200. If the transfer breaks off, both streams are closed and the partial file is
+                // deleted, so it is not mistaken for a complete download.
                 FileOutputStream fos = new FileOutputStream(localPath);
-                InputStream input = connection.getInputStream();
-                byte data[] = new byte[4096];
-                int count, loadbyte = 0;
-                while ((count = input.read(data)) != -1) {
-                    loadbyte += count;
-                    fos.write(data, 0, count);
-                    if (listener != null)
-                        listener.onProgressUpdate((int)(loadbyte * 100.0 / 1000.0));
+                InputStream input = null;
+                boolean complete = false;
+                try {
+                    input = connection.getInputStream();
+                    byte data[] = new byte[4096];
+                    int count, loadbyte = 0;
+                    while ((count = input.read(data)) != -1) {
+                        loadbyte += count;
+                        fos.write(data, 0, count);
+                        if (listener != null)
+                            listener.onProgressUpdate((int)(loadbyte * 100.0 / 1000.0));
+                    }
+                    fos.close();
+                    complete = true;
                 }
-                fos.close();
-            } else
+                finally {
+                    closeQuietly(input);
+                    if (!complete) {
+                        closeQuietly(fos);
+                        new File(localPath).delete();
+                    }
+                }
+            } else {
+                traceHttpError(connection);
                 return false;
+            }
         }
         catch (Exception e) {
             traceError(e);
@@ -208,28 +228,39 @@
             connection.setRequestProperty("Content-Length", String.valueOf(new File(localPath).length()));
             connection.connect();
             OutputStream out = connection.getOutputStream();
-            FileInputStream fis = new FileInputStream(new File(localPath));
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            byte[] buff = new byte[4036];
-            int len;
-            long fileSize = new File(localPath).length();
-            int count = 0;
-            // For an empty file the loop body never runs, so no progress is reported and there is
-            // no division by a zero fileSize. Example: after 2018 of 8072 bytes, progress is 25.
-            while ((len = bis.read(buff)) > 0) {
-                out.write(buff, 0, len);
-                count += len;
-                out.flush();
-                if (listener != null)
-                    listener.onProgressUpdate((int)(count * 100.0 / fileSize));
-            }
-            out.close();
-            bis.close();
-            fis.close();
+            FileInputStream fis = null;
+            BufferedInputStream bis = null;
+            try {
+                fis = new FileInputStream(new File(localPath));
+                bis = new BufferedInputStream(fis);
+                byte[] buff = new byte[4036];
+                int len;
+                long fileSize = new File(localPath).length();
+                int count = 0;
+                // For an empty file the loop body never runs, so no progress is reported and there
+                // is no division by a zero fileSize. Example: after 2018 of 8072 bytes, progress is
+                // 25.
+                while ((len = bis.read(buff)) > 0) {
+                    out.write(buff, 0, len);
+                    count += len;
+                    out.flush();
+                    if (listener != null)
+                        listener.onProgressUpdate((int)(count * 100.0 / fileSize));
+                }
+                out.close();
+            }
+            finally {
+                // Runs on success too; closing an already closed stream does nothing.
+                closeQuietly(out);
+                closeQuietly(bis);
+                closeQuietly(fis);
+            }
             int responseCode = connection.getResponseCode();
             // Both 201 and 202 count as success. 202 means the server accepted the file but may
             // store it later.
             result = responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_ACCEPTED;
+            if (!result)
+                traceHttpError(connection);
         }
         catch (Exception e) {
             traceError(e);
@@ -238,11 +269,91 @@
     }
 
     /**
-     * Every failure here both calls Global.playError and logs the exception message.
+     * Every failure here both calls Global.playError and logs the exception type and message.
      */
     private void traceError(Exception e) {
         Global.playError();
-        Global.log(R.string.log_yandex_exchange_not_possible, e.getMessage(), true);
+        Global.log(R.string.log_yandex_exchange_not_possible, describe(e), true);
+    }
+
+    /**
+     * Logs a request that came back with an unexpected status: the code, the status text and the
+     * reason found in the error body. Never throws, since it runs on paths that already failed.
+     */
+    private void traceHttpError(HttpURLConnection connection) {
+        String message;
+        try {
+            message = "HTTP " + connection.getResponseCode();
+            String status = connection.getResponseMessage();
+            if (!Global.isEmpty(status))
+                message += " " + status;
+            String reason = readErrorReason(connection);
+            if (!reason.isEmpty())
+                message += ": " + reason;
+        }
+        catch (Exception e) {
+            message = describe(e);
+        }
+        Global.log(message, false);
+    }
+
+    /**
+     * Reads the error body and returns its "message", "description" or "error" field. A body that
+     * is not JSON is returned as text, cut to 200 characters. Returns "" when there is no body.
+     */
+    private String readErrorReason(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null)
+                builder.append(line);
+        }
+        catch (Exception e) {
+            // The reason is optional; the status line is logged anyway.
+        }
+        finally {
+            closeQuietly(br);
+            closeQuietly(errorStream);
+        }
+        String body = builder.toString().trim();
+        if (body.isEmpty())
+            return "";
+        try {
+            JSONObject json = new JSONObject(body);
+            String reason = json.optString("message", "");
+            if (reason.isEmpty())
+                reason = json.optString("description", "");
+            if (reason.isEmpty())
+                reason = json.optString("error", "");
+            if (!reason.isEmpty())
+                return reason;
+        }
+        catch (Exception e) {
+            // Not JSON, the raw text is used below.
+        }
+        return body.length() > 200 ? body.substring(0, 200) : body;
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return Global.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        }
+        catch (Exception e) {
+            // Nothing useful can be done when closing fails.
+        }
     }
 
     @Override
@@ -259,6 +370,8 @@
             connection.setRequestProperty(AUTHORIZATION_HEADER, "OAuth " + TOKEN);
             int responseCode = connection.getResponseCode();
             result = HttpURLConnection.HTTP_NO_CONTENT == responseCode;
+            if (!result)
+                traceHttpError(connection);
         }
         catch (Exception e) {
             traceError(e);
@@ -291,8 +404,9 @@
     }
 
     /**
-     * Returns the body only on 200. Any other status is logged and yields "", which callers treat
-     * as failure. Lines are joined without separators, which keeps JSON valid.
+     * Returns the body only on 200. Any other status is logged with its code and the reason from
+     * the error body, and yields "", which callers treat as failure. Lines are joined without
+     * separators, which keeps JSON valid.
      */
     private String getResponse(HttpURLConnection connection) {
         StringBuilder builder = new StringBuilder();
@@ -306,7 +420,7 @@
                 }
                 br.close();
             } else
-                Global.log(connection.getResponseMessage(), false);
+                traceHttpError(connection);
         }
         catch (Exception e) {
             traceError(e);
